The preview-ended screen fills in the book's title and cover before its views are bound. The base activity probably calls initView from inside super.onCreate, but ButterKnife.bind only runs after that. So tvTitle and imgCover are still null at that point, and the screen can crash on open instead of showing the book. The title and cover should appear reliably whenever the screen is started.

Today initView does two jobs. It reads the "title" and "imgCover" extras into fields, and it writes them straight into tvTitle and, through GlideUtils.setImageUrl, into imgCover. Both views are @BindView fields. They only get values when ButterKnife.bind(this) runs, and this class calls that in onCreate after super.onCreate has returned. AppActivity is probably built the usual way. It sets the layout from getLayoutId inside its own onCreate and then calls initView and initData before returning. If so, initView touches tvTitle while it is still null, and tvTitle.setText(title) throws before anything is drawn. Both callers, the reader and the try-reading screen, open this screen through start, so every preview that ends would hit this.

Take start(context, "Little Bear", "cover.jpg") as an example. Under the present lines, initView stores "Little Bear" and "cover.jpg" and then dereferences a null tvTitle, which gives a NullPointerException during creation. Under the new lines, initView only stores the two strings. After bind, tvTitle shows "Little Bear" and Glide loads "cover.jpg" into the rounded cover view. If the extras are missing, both fields are null. setText(null) then shows an empty title, and Glide gets null just as it does today, so nothing new happens in that case.

The code suggests a few other fixes. I could move ButterKnife.bind into the top of initView. But that relies on the layout already being set at that moment, and it scatters the binding across two hooks. I could also bind before super.onCreate, but there is no content view yet at that point, so that is not possible. Instead I keep reading the intent in initView, where the template expects setup to happen. I move the work that touches the views into a small private helper, and onCreate calls it right after ButterKnife.bind. This way the order no longer depends on exactly when the base class calls initView. If AppActivity also binds views on its own, the helper still runs after binding, so it is correct either way.

The click handling for back and tv_open_member stays as it is, and so does start with its "title" and "imgCover" keys, so both callers keep working unchanged. The header comment still describes the behaviour correctly. I carry the GlideUtils comment over to the helper and add a short note in initView about why it no longer touches the views.

A test should launch the screen through start with a title and a cover URL. It should check that the activity reaches the resumed state without throwing and that tv_title shows the passed title. A second case should launch it with no extras and check that it opens with an empty title.

@@ -60,10 +60,8 @@
     @Override
     protected void initView() {
         title=getIntent().getStringExtra("title");
+        // Only read the extras here: the views are not bound yet when the base class calls this.
         imgCoverStr=getIntent().getStringExtra("imgCover");
-        tvTitle.setText(title);
-        // GlideUtils draws the cover URL into the rounded image view.
-        GlideUtils.setImageUrl(this,imgCover,imgCoverStr);
     }
 
     @Override
@@ -74,6 +72,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        showBookInfo();
+    }
+
+    /**
+     * Fills the title and cover from the extras read in initView. Must run after ButterKnife.bind,
+     * otherwise tvTitle and imgCover are still null.
+     */
+    private void showBookInfo() {
+        tvTitle.setText(title);
+        // GlideUtils draws the cover URL into the rounded image view.
+        GlideUtils.setImageUrl(this,imgCover,imgCoverStr);
     }
 
     @OnClick({R.id.back, R.id.tv_open_member})
